A property can only be written with a finished float, so whoever animates one must work out every in-between value alone. Let a property be set to a point part way between a start and an end value, reaching both ends exactly so animations do not finish slightly off.

The only write this type offers is setValue, which takes the object and the final float. A caller moving a property from 10 to 20 has to compute 12.5 itself at a quarter of the way before calling it. That arithmetic is the same for every float-valued property, so it belongs on the base type and not in each animation or subclass.

I add one concrete method, setValueBetween, that takes the object, both end values and a fraction, and passes the blended result to setValue. Making it abstract would break every existing subclass and repeat the formula in each. It takes obj as setValue does and does not reach for target, so one property can still be applied to several objects. The start is a parameter and is not read through getValue, because on the second frame the current value is already part way along and the motion would drift.

The formula matters. The short form, from + (to - from) * fraction, can miss the end in float arithmetic: from 100000000 to 1, the difference rounds to -100000000, so at fraction 1 it writes 0. The weighted form, from * (1 - fraction) + to * fraction, gives 1 there. For 10, 20 and 0.25 it gives 7.5 + 5, so setValue receives 12.5.

I leave the fraction unclamped: with 0, 100 and 1.5 the property gets 150, which is what an overshooting easing needs, and a caller who wants limits can apply them first. Exact ends hold for finite values only, since an infinite end times zero is NaN, so the comment says finite. A subclass that stores whole numbers probably rounds in its own setValue, and that still applies because the write goes through it. A test should use a small subclass that records what setValue receives, and pin fractions 0 and 1 with the 100000000 to 1 pair, the 12.5 case, and the overshoot. The opening comment also needs to mention the new method.

@@ -1,7 +1,9 @@
 /*
  * Declares the base type for a float-valued property tied to a fixed target object, with
  * subclasses supplying how the value is read from and written to an object, what its value type is
- * and how an indexed lookup works. A separate static helper, buildFilter, builds a new
+ * and how an indexed lookup works. On top of setValue, setValueBetween writes a point between two
+ * given values, so that callers need not do that arithmetic themselves. A separate static helper,
+ * buildFilter, builds a new
  * FieldSelection that holds only those names from a fixed list that the given selection contains,
  * each mapped to Boolean.TRUE. The abstract members and the helper share no state, so buildFilter
  * can be called without any instance.
@@ -38,6 +40,18 @@
    */
   public abstract void setValue(Object obj, float value);
 
+  /**
+   * Writes the value that lies at the given fraction of the way between from and to into the given
+   * object, by way of setValue. For finite values, a fraction of 0 writes exactly from and a
+   * fraction of 1 exactly to. The fraction is not limited to that range, so an easing that
+   * overshoots carries the value past either end.
+   */
+  public void setValueBetween(Object obj, float from, float to, float fraction) {
+    // Weighting both ends avoids from + (to - from) * fraction, where rounding of the difference
+    // can make the last step miss to.
+    setValue(obj, from * (1 - fraction) + to * fraction);
+  }
+
 
   public abstract Object getValueType();
 
